When no output directory is configured, the writer always saves next to the input file and always inserts "-populated" into the name. A caller cannot choose another marker. That matters when the same files go through more than one pass, or when a team's naming rule asks for a different word. The marker should be configurable wherever the writer is created, with the same placement rules as today. Existing callers that pass only an output directory must get exactly the names they get now. A suffix containing a path separator must be rejected, not turned into a path.

Today the writer has a single setting, the output directory, taken in its one constructor. When that setting is blank, createOutputFileName builds a name beside the input file and weaves in the constant POPULATED, which is "-populated." with its trailing dot. It uses that constant in three spots. The first is the single-part base name case. The second is inside the loop, where the next part is a known source extension. The third is the fallback at the end, when no known extension was found. None of those spots can use anything other than the hard-coded text, so the marker is fixed for every caller.

The need is simple. A second processing step over already populated files, or a project with its own naming rule, wants to mark its output differently, for example "-reviewed". The placement logic around SOURCE_EXTENSIONS already does the hard work of putting the marker before the source extension. Only the text needs to vary, so the feature should touch the text and leave the placement alone.

I keep POPULATED as the default and hold the chosen marker in a new field. The existing constructor delegates with a null suffix, so it resolves to the same "-populated." value as before. PopulateFrequents constructs the writer with just the output directory, and that call keeps compiling and keeps producing identical names. A second constructor takes the output directory plus a suffix. I resolve the marker once in the constructor, not on every write, because the value never changes during the writer's lifetime. It also means a bad suffix fails when the writer is built, not halfway through a batch of files.

The suffix a caller passes should be the visible word, such as "-reviewed", without the dot. The dot is a separator that the naming code needs, and a user should not have to know about it. So the resolver trims whitespace and strips any trailing dots with StringUtils.stripEnd using the helper's DOT. It then appends exactly one dot. That makes "-reviewed" and "-reviewed." behave the same. It also avoids a doubled dot such as "a-reviewed..txlf". A blank or null suffix, or one that is only dots, falls back to POPULATED.

A suffix containing a slash or backslash would make the concatenated name point into another directory, or somewhere unexpected. The output-directory setting already exists to control where files go, so the suffix should only ever change the file name. I reject such a suffix with an IllegalArgumentException that quotes the value.

Another way would be to add a setter, or to read the marker from somewhere global. A setter would let the marker change between writes of the same batch, and the class has no setters today. A global setting would hide the dependency. A constructor argument matches how the output directory is already supplied.

The marker only matters in the branch without an output directory. When an output directory is set, the file keeps its own name, as the existing comment says, and I leave that unchanged. The header comment and the worked example in the else branch both name "-populated." as if it were the only possibility, so I reword them to describe it as the default. A new getter, getPopulatedMarker, sits beside getOutputDirectory in the same private style and replaces all three uses of the constant.

Two examples with no output directory. For a.txlf, the base name parses to a single part. Today that gives a-populated.txlf. With the suffix "-reviewed" it gives a-reviewed.txlf. For report.docx.txlf, the parts are report and docx, and docx is probably among SOURCE_EXTENSIONS, as the comment says. Today that gives report-populated.docx.txlf. With the suffix it gives report-reviewed.docx.txlf. A name like a.b.txlf, with no known extension, goes to the fallback and becomes a.b-reviewed.txlf. Through the old constructor, all three names stay exactly as they are now.

A test should pin down several things. The one-argument constructor must reproduce the current names for the three shapes above. The two-argument constructor must give the new names. A suffix written with a trailing dot must give the same name as one without. A blank suffix must fall back to "-populated". A suffix containing "/" or "\\" must throw. Those cases live in the private createOutputFileName, so the tests probably have to go through writeTxlfFile with a temporary directory and check the saved file's name. Callers that want the new option, such as TxlfPopulator's factory method, can adopt the new constructor later. Nothing forces them to.

@@ -3,7 +3,8 @@
  * from. writeTxlfFile splits the input path into directory, file name, base name and extension.
  * createOutputFileName picks the target path from those parts, then any missing parent directories
  * are created and the document saves itself there. With an output directory the file keeps its own
- * name; without one, "-populated." is woven into the name instead.
+ * name; without one, a marker is woven into the name instead. The marker is "-populated." unless
+ * the writer is built with another suffix, which then takes its place (its dot is added here).
  */
 package org.brarimex.tm3.frequents.populator.writer;
 
@@ -18,9 +19,36 @@
 
 	private static final String POPULATED = "-populated.";
 	private String _outputDirectory;
+	private String _populatedMarker;
 	
 	public XliffDocumentWriter(String outputDirectory) {
+		this(outputDirectory, null);
+	}
+
+	/**
+	 * @param outputDirectory directory to write into, or blank to write beside the input file
+	 * @param suffix text woven into the file name when no output directory is set, such as
+	 *            "-reviewed"; blank keeps the default "-populated"
+	 */
+	public XliffDocumentWriter(String outputDirectory, String suffix) {
 		_outputDirectory = outputDirectory;
+		_populatedMarker = createPopulatedMarker(suffix);
+	}
+
+	private static String createPopulatedMarker(String suffix) {
+		if (StringUtils.isBlank(suffix)) {
+			return POPULATED;
+		}
+		String trimmed = suffix.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Suffix must not contain a path separator: " + suffix);
+		}
+		String dot = String.valueOf(XliffDocumentWriterHelper.DOT);
+		trimmed = StringUtils.stripEnd(trimmed, dot);
+		if (StringUtils.isEmpty(trimmed)) {
+			return POPULATED;
+		}
+		return trimmed.concat(dot);
 	}
 
 	public void writeTxlfFile(String txlfFile, XliffDocument doc) {
@@ -50,21 +78,21 @@
 						.concat(fileName);
 			}
 		} else {
-			// Example: report.docx.txlf gives base report.docx and parts [report, docx]; docx is a
-			// known source extension, so the marker goes before it, giving
+			// Example with the default marker: report.docx.txlf gives base report.docx and parts
+			// [report, docx]; docx is a known source extension, so the marker goes before it, giving
 			// report-populated.docx.txlf. a.txlf gives a-populated.txlf, and a.b.txlf, with no
-			// known extension, gives a.b-populated.txlf.
+			// known extension, gives a.b-populated.txlf. A chosen suffix takes the same places.
 			List<String> baseNameParsed = XliffDocumentWriterHelper.parseBaseName(baseName);
 			boolean populatedAdded = false;
 			if (baseNameParsed.size() == 1) {
-				outputFileName = dirName.concat(baseName).concat(POPULATED).concat(extension);
+				outputFileName = dirName.concat(baseName).concat(getPopulatedMarker()).concat(extension);
 			} else {
 				outputFileName = dirName;
 				for (int i = 0; i < baseNameParsed.size(); i++) {
 					outputFileName = outputFileName.concat(baseNameParsed.get(i));
 					if (i < baseNameParsed.size() - 1 && XliffDocumentWriterHelper.SOURCE_EXTENSIONS.contains(baseNameParsed.get(i + 1))
 							&& !populatedAdded) {
-						outputFileName = outputFileName.concat(POPULATED);
+						outputFileName = outputFileName.concat(getPopulatedMarker());
 						populatedAdded = true;
 					} else if (i != baseNameParsed.size() - 1){
 						outputFileName = outputFileName.concat(String.valueOf(XliffDocumentWriterHelper.DOT));
@@ -72,7 +100,7 @@
 				} 
 				outputFileName = populatedAdded ? 
 						outputFileName.concat(String.valueOf(XliffDocumentWriterHelper.DOT)).concat(extension) : 
-						outputFileName.concat(POPULATED).concat(extension);
+						outputFileName.concat(getPopulatedMarker()).concat(extension);
 			}
 		}
 		return outputFileName;
@@ -82,4 +110,8 @@
 		return _outputDirectory;
 	}
 
+	private String getPopulatedMarker() {
+		return _populatedMarker;
+	}
+
 }
